Search results in the rules list look exactly like a normal listing. The only difference is that the arrow is hidden. When a search returns many rules with long titles, the user cannot see where the typed text occurs in each title and has to read every row in full. In search mode, the part of each title that matches the search text should stand out, ignoring case, and every occurrence should be marked. This must not change how the normal browsing list looks, and it must not change how existing screens create the adapter.

Today the adapter keeps only a boolean `isSearch`. In `getView` it writes the title straight into the row with `holder.txtRuleTitle.setText(rule.title)`. The only thing `isSearch` changes is the layout: the arrow column is forced to `GONE` and the title gets the full weight of 10. The adapter never learns what the user searched for, so it cannot mark anything in the title. That missing piece of data is the gap I need to close.

The activity builds the adapter in two places, once with `false` for browsing and once with `true` for search results. Both calls pass four arguments and must keep compiling and behaving the same. So I will not change the existing constructor's signature. I turn it into a thin delegate that calls a new five-argument constructor with a null query. The new constructor takes the search text as a plain `String` and stores it in a new `searchQuery` field next to `isSearch`. A screen that already builds search results can switch to the longer form when it wants highlighting. Until it does, it gets exactly today's rows. I also add a small setter that updates the query and calls `notifyDataSetChanged()`. That way a search screen that refines results as the user types does not have to build a new adapter for each keystroke.

I keep the styling itself in one private helper that turns a title into a `CharSequence`. `getView` then passes that helper's result to `setText` instead of the raw string. `setText` on a text view accepts a `CharSequence`, and `DPTextView` is probably a plain `TextView` subclass, so the call should stay valid.

The helper returns the title unchanged in several cases: when `isSearch` is false, when the title or the query is null, and when the query is empty after trimming. The browsing list therefore never gets styled, even if a caller passes a query by mistake. If the helper did not trim, a query of only spaces would bold every space in the title, which is noise. The helper builds the `SpannableString` only after it finds the first match. A title with no match goes back as the same `String` object, so rows that have nothing to show cost nothing extra.

For matching I use `String.regionMatches(true, ...)` at each index and avoid lower-casing both strings. Lower-casing through a locale can change a string's length for some characters. Span offsets taken from a lower-cased copy could then point to the wrong place in the original title, or run past its end. `regionMatches` compares in place, so every offset is an index into the original `title`. The loop condition `index + query.length() <= title.length()` keeps every span end within bounds. After a match the index jumps past the matched text, so overlapping matches do not produce nested spans. With no match it advances by one.

For the style I use `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold reads well in any theme. A colour span would need a colour value that the row layout does not provide here, and a fixed colour could clash with the row background. The change needs new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Row recycling matters here. A `convertView` that showed a highlighted title can be reused for a row with no match. Because `setText` always replaces the whole text, and the helper then returns a plain `String`, no stale bold carries over to another row. The `hasChild` logic, the layout weights and the `rule.hasChild` write-back do not change at all. The highlight touches only the text. The `RuleObject` keeps its plain `title`, so the activity still reads `id`, `hasChild` and the selected object exactly as before.

Here are two examples. Take the title "Tax rules for tax year" with search text "tax" on a search adapter. Today the row shows the plain string. With the new lines, the matcher finds "Tax" at index 0 and "tax" at index 14, so the spans are [0,3) and [14,17) and both words appear bold, whatever their case. Now take the same title with search text "  " (two spaces), or the old four-argument constructor, which leaves the query null. The helper returns the original `String`, so the row looks identical to today's.

I also update the header comment. It describes search mode only as hiding the arrow, so I add a sentence saying that search mode can now also bold the matched text. I add a short comment at the `setText` call so the next reader knows why the title goes through the helper.

A test should check several things. A non-search adapter returns the title object unchanged. A null or blank query returns the title unchanged. A mixed-case title with several occurrences gets exactly one bold span per occurrence, at the expected start and end offsets. A query longer than the title produces no span and does not throw. A query that matches the end of the title produces a span that ends exactly at `title.length()`.

@@ -3,12 +3,17 @@
  * each view's tag. For every row drawn, getView asks RulesDataSource whether the rule has
  * children. It uses the answer to split the row between the title and an arrow column, and it also
  * writes the answer back onto the rule object. In search mode the arrow is hidden whatever the
- * answer is.
+ * answer is. When a search text is given, search mode also shows every case-insensitive match of
+ * it inside each title in bold.
  */
 package com.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,18 @@
 	ArrayList<RuleObject> rowItems;
 	private Activity activity;
 	private boolean isSearch;
+	private String searchQuery;
 
 	public RulesListAdapter(Context context , Activity act, ArrayList<RuleObject> rowItems , Boolean isSearch ) {
+		this(context, act, rowItems, isSearch, null);
+	}
+
+	public RulesListAdapter(Context context , Activity act, ArrayList<RuleObject> rowItems , Boolean isSearch , String searchQuery ) {
 		this.context = context;
 		this.rowItems = rowItems;
 		this.activity = act;
 		this.isSearch = isSearch;
+		this.searchQuery = searchQuery;
 		
 	}
 	@Override
@@ -79,7 +90,8 @@
 	      }
 	      RuleObject rule = rowItems.get(position);
 	   // update values in the ViewHolder
-	      holder.txtRuleTitle.setText(rule.title);
+	      // In search mode the matched part of the title is bolded; otherwise the plain title is set.
+	      holder.txtRuleTitle.setText(highlightQuery(rule.title));
 	      
 
 	      // A new data source is built for every row drawn, and checkHasChild opens and closes its
@@ -113,6 +125,37 @@
 		return convertView;
 	}
 	
+	public void setSearchQuery(String searchQuery) {
+		this.searchQuery = searchQuery;
+		notifyDataSetChanged();
+	}
+
+	// Returns the title with every case-insensitive occurrence of the search text in bold, or the
+	// title unchanged when not searching, when there is no search text or when nothing matches.
+	private CharSequence highlightQuery(String title) {
+		if (!isSearch || title == null || searchQuery == null) {
+			return title;
+		}
+		String query = searchQuery.trim();
+		if (query.length() == 0) {
+			return title;
+		}
+		SpannableString styled = null;
+		int index = 0;
+		while (index + query.length() <= title.length()) {
+			if (title.regionMatches(true, index, query, 0, query.length())) {
+				if (styled == null) {
+					styled = new SpannableString(title);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += query.length();
+			} else {
+				index++;
+			}
+		}
+		return styled != null ? styled : title;
+	}
+
 	private class ViewHolder {
 		LinearLayout layArrowHolder;
 		LinearLayout layRuleTitleHolder;
